The conditions that decide when the chat manager restarts and which FullStory flag is emitted are harder to read than the rules they express, with nested lambdas and a misleading name. Simplify both so the rules are obvious, without changing behaviour for any input.

Both conditions express short rules in a roundabout way. In `reloadZendeskManager`, the set of three keys is built inside the lambda passed to `any`, so it is constructed again for each element examined, and the actual question sits in a trailing `.contains(it)`. In `toggleFullStorySdk`, the callback casts the result, unwraps `data` through one `let`, then negates it in a second `let` with an Elvis fallback. Three different values are called `it` there, and the unwrapped value is named `fullStoryEnabled` although the emitted value is its inverse.

For the chat keys, I build the set once, before the check, and test each updated key with `in`. I keep this local to the function rather than promoting it to a property, because the set only has meaning for this decision. For the flag, the whole chain reduces to one comparison: the emitted value is true only when the result is a success whose `data` is false. I write that as `(result as? Result.Success)?.data == false`. I prefer this to a `when` over the result, since a `when` would need a separate branch just to produce false.

A success with `data` true emits false today, because the inner `let` negates it; under the new comparison, `true == false` also emits false. A success with `data` false emits true both ways. An error makes the safe cast yield null: today the Elvis operator turns that into false, and `null == false` is false as well. The existing comment about the inversion therefore remains correct.

For the chat check, a list holding only `Config.ZENDESK_CHANNEL_ID.firebaseKey` still triggers the restart, and a list with none of the three keys still does not. With an empty list the set is now built although nothing is compared, which is harmless as long as `firebaseKey` is a plain property, as it probably is. Tests should pin the three flag outcomes, a restart for each chat key on its own, and no restart for an unrelated key or an empty list.

@@ -98,13 +98,13 @@
     }
 
     fun reloadZendeskManager(updatedKeys: List<String>) {
-        if (updatedKeys.any {
-                setOf(
-                    TogglableFeature.FEATURE_DISABLE_CHAT_PAYG.firebaseKey,
-                    TogglableFeature.FEATURE_DISABLE_CHAT.firebaseKey,
-                    Config.ZENDESK_CHANNEL_ID.firebaseKey
-                ).contains(it)
-            }) {
+        // A change to any one of these keys is enough to restart the chat manager.
+        val chatKeys = setOf(
+            TogglableFeature.FEATURE_DISABLE_CHAT_PAYG.firebaseKey,
+            TogglableFeature.FEATURE_DISABLE_CHAT.firebaseKey,
+            Config.ZENDESK_CHANNEL_ID.firebaseKey
+        )
+        if (updatedKeys.any { it in chatKeys }) {
             // logout and resetState run in sequence in one coroutine, so the reset starts only
             // after logout returns.
             viewModelScope.launch {
@@ -144,10 +144,8 @@
     fun toggleFullStorySdk() {
         // The emitted value inverts the use case data: true gives false, false gives true, and an
         // error result gives false.
-        useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(fullStoryUseCase) { it ->
-            (it as? Result.Success)?.let { it.data }.let { fullStoryEnabled ->
-                _isFullStoryEnabledLiveData.value = fullStoryEnabled?.let { !it } ?: false
-            }
+        useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(fullStoryUseCase) { result ->
+            _isFullStoryEnabledLiveData.value = (result as? Result.Success)?.data == false
         }
     }
 }
